The clear button beside the optional transfer description is visible whether or not there is any text, so it often offers to clear an empty field. It should appear only while the description has text and disappear once the field is empty.

In onCreate the screen looks up descriptionInput and clearButton and wires the button to clearDescription, which sets the description text to "". Nothing else ever touches the button's visibility. It therefore stays however the layout defines it, even when the description is empty, including right after the user taps it. The description is optional and is only copied into the saved TransactionRecord, so an always-present clear icon is clutter with nothing to act on.

The simplest way to tie the button to the field's content is a TextWatcher on descriptionInput that sets the button's visibility in afterTextChanged. The initial state also has to be set once, right after the views are wired, because the watcher only fires on later changes. I considered toggling the button inside clearDescription instead. That would only handle the clear path and would never show the button again when the user types, so the watcher is the right hook. I use View.INVISIBLE rather than GONE so the description row keeps its width and the text does not shift sideways when the icon appears or disappears. TextUtils.isEmpty is already used throughout the class and treats the Editable directly, so no conversion is needed.

The watcher covers the other paths too. Tapping the button calls clearDescription, whose setText("") fires afterTextChanged and hides the button. Text restored after a configuration change is probably applied through setText after onCreate, which also goes through the watcher. The only new imports are Editable and TextWatcher from android.text. No other code in the class changes, and the description value that ends up in the transaction record is unaffected.

Two examples. With an empty description at startup, the button today shows as the layout defines it. With the change it is invisible. After the user types "rent", the button becomes visible, and tapping it empties the field and hides the button again. A test should check that the button is invisible initially, visible after non-empty text is set, and invisible after the clear action.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -172,6 +174,23 @@
         descriptionInput = findViewById(ResourceIdsPrimary.description_input);
         clearButton = findViewById(ResourceIdsPrimary.clear_description);
         clearButton.setOnClickListener(this::clearDescription);
+        // The clear button is shown only while the description has text; INVISIBLE keeps the row
+        // from shifting when it toggles.
+        clearButton.setVisibility(TextUtils.isEmpty(descriptionInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         amountInput = findViewById(ResourceIdsPrimary.amount_input);
         sourceCardView = findViewById(ResourceIdsPrimary.source_card_text);
         cvv2Input = findViewById(ResourceIdsPrimary.cvv2_input);
